On the feedback screen the send button stays enabled after a tap, so a second tap before the server answers sends the same feedback again. The text field also stays editable while the request is running. When the send succeeds, anything typed in the meantime is wiped without ever being sent. While a feedback is being sent, the screen should block another send and further editing. Once the outcome is known, it should return to normal. After a failure the text should stay so the user can try again.

Today the send path is short. onClick checks that the trimmed text is not empty and then calls presenter.pushFeedback with the untrimmed text. Nothing records that a request has started. The button's enabled state depends only on the text length, which onTextChanged keeps up to date. So btn_push stays enabled for as long as the field holds at least one character. That includes the whole time the first request is running.

Take an example. The user types "bad route", which is 9 characters, and taps send twice in quick succession. Under the present lines both taps pass the emptiness check, and pushFeedback("bad route") goes out twice. The server probably stores two identical entries. onPushSuccess then runs twice as well, showing the success toast twice and reloading page 1 twice. A second problem shows up when the user types a few more words while the request is pending. onPushSuccess calls et_content.setText(""), which throws those words away even though they were never part of what was sent.

I want one flag, pushing, that is true from the tap until the presenter reports back through onPushSuccess or onPushFailed. While it is set, the send button is disabled and shows its cannot-press background, and the text field is disabled. A small setPushing method changes the flag, toggles et_content's enabled state, and then refreshes the button. Every transition then updates all three things together.

The button logic currently sits inline in onTextChanged, with its own comment and if/else. It now has to run from two places: on every text change, and whenever pushing changes. So I am moving it into an updatePushButton(int len) helper. The condition becomes len > 0 && !pushing, and the two branches keep the existing drawables and setEnabled calls. onTextChanged then makes one call with its len. The counter colouring and the 100-character trim stay exactly where they are. The comment about whitespace-only text moves with the condition, and I am adding a sentence explaining the new pushing part.

I prefer a flag over an alternative the code seems to suggest, which is to simply call btn_push.setEnabled(false) in onClick. The next keystroke would run onTextChanged and switch the button back on mid-request, because that method only looks at length. The shared helper that checks both conditions is what keeps the two paths from fighting. Disabling et_content covers the second problem, since text cannot change during a send. It also means onTextChanged cannot re-enable the button from a keystroke anyway.

In onClick I am also adding an early break when pushing is already true, placed before the emptiness check. The disabled button should normally stop a second click on its own. Still, a click that was queued before the disable probably can still be delivered. The guard is cheap and makes the rule explicit. setPushing(true) runs just before pushFeedback, only after the emptiness check has passed. A whitespace-only attempt still only shows the "反馈内容不能为空" toast and does not lock the screen.

On failure, onPushFailed calls setPushing(false) before showing the error toast. The field becomes editable again and still holds "bad route". updatePushButton(9) re-enables the button, so retrying is one tap. On success, setPushing(false) runs first, and the button briefly becomes enabled because the text is still there. Then et_content.setText("") fires onTextChanged with length 0, which disables it again. The end state is an empty, editable field and a disabled button, the same as today after a success. The adapter clear, the reset of pageNumber and the reload of page 1 that follow are untouched.

There is one dependency I cannot settle here. The design assumes the presenter always answers a pushFeedback with exactly one of onPushSuccess or onPushFailed. That includes network errors and timeouts. If some error path in the presenter reports nothing, the screen would stay locked until it is reopened. This probably holds, since onPushFailed takes an error code and message, which suggests a catch-all error path, but it still has to be checked in FeedbackPresenter. I am not adding a timeout, because the contract already has a failure callback for this.

Nothing outside the class changes. The generated injector and view binding still see the same presenter field and the same bound views. injectActivity keeps its signature. The new field and methods are package-private or private and are not part of FeedbackContract.View. The loading flags loadingMore and pageNumber are independent of pushing, so pull-to-refresh and load-more keep working during a send.

A test should pin down several things. After a tap on send with non-blank text, btn_push and et_content are disabled, and a second onClick does not call pushFeedback again. After onPushFailed, both are enabled and the text is unchanged. After onPushSuccess, the field is enabled and empty, the button is disabled, and the counter reads "0/100". A whitespace-only tap should leave both views enabled and never set the flag.

@@ -74,6 +74,11 @@
      * Pages start at 1, and onLoadMore pre-increments, so the first load-more asks for page 2.
      */
     int pageNumber = initialPage;
+    /**
+     * True from the moment a feedback is sent until the presenter reports success or failure;
+     * while it is set the send button and the input stay disabled so one text is sent only once.
+     */
+    boolean pushing = false;
 
     private void initViews() {
         swipe_refresh_layout.setOnRefreshListener(this);
@@ -108,12 +113,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_push:
+                // A tap that arrives while the previous feedback is still being sent is ignored.
+                if (pushing) {
+                    break;
+                }
                 // Text made only of whitespace counts as empty here, but when the check passes the
                 // untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     showToast("反馈内容不能为空");
                     break;
                 }
+                setPushing(true);
                 presenter.pushFeedback(et_content.getText().toString());
                 break;
         }
@@ -121,6 +131,8 @@
 
     @Override
     public void onPushFailed(int errorCode, String errorMessage) {
+        // The text is kept, so unlocking the screen lets the user send it again.
+        setPushing(false);
         showToast(errorMessage);
     }
 
@@ -144,12 +156,35 @@
 
     @Override
     public void onPushSuccess() {
+        setPushing(false);
         showToast(getResources().getString(R.string.push_success));
+        // Clearing the text runs onTextChanged with length 0, which disables the button again.
         et_content.setText("");
         // The list is cleared here because showFeedbackList clears it only when loadingMore is 0.
         adapter.clear();
         pageNumber = initialPage;
         presenter.loadFeedbacks(pageNumber);
+    }
+
+    /**
+     * Locks or unlocks the input and the send button around a feedback request.
+     */
+    private void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        et_content.setEnabled(!pushing);
+        updatePushButton(et_content.getText().length());
+    }
+
+    private void updatePushButton(int len) {
+        // Any character enables sending, including spaces; onClick catches whitespace-only text.
+        // While a feedback is being sent the button stays disabled whatever the length.
+        if (len > 0 && !pushing) {
+            btn_push.setBackgroundResource(R.drawable.sel_dark_btn);
+            btn_push.setEnabled(true);
+        } else {
+            btn_push.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
+            btn_push.setEnabled(false);
+        }
     }
 
     @Override
@@ -191,14 +226,7 @@
         // Counter shows, for example, "37/100".
         tv_account.setText(len + "/100");
 
-        // Any character enables sending, including spaces; onClick catches whitespace-only text.
-        if (len > 0) {
-            btn_push.setBackgroundResource(R.drawable.sel_dark_btn);
-            btn_push.setEnabled(true);
-        } else {
-            btn_push.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
-            btn_push.setEnabled(false);
-        }
+        updatePushButton(len);
         // The counter turns red at exactly 100 characters as well as above it.
         if (len >= 100) {
             tv_account.setTextColor(getResources().getColor(R.color.red));
